ABIconCta does not honour the style it is given. The radius attribute is read but never drawn, and writing `buttonRadius` changes nothing. The text color from attribute 3 is lost on the first `setEnabled` call, and a configured background appears only after that call.

Configured backgrounds, radii and text colors should show from construction and survive state changes, with attribute 6 winning over attribute 3 and 4dp corners when no radius is set. Writing `buttonRadius` should reshape the button immediately. Code also needs `setButtonColors` to change the enabled and disabled colors at runtime. Buttons without style attributes should look as they do today.

I start from what the view does with its attributes today. The constructor reads attribute 2 into `buttonRadius`, and a comment beside it admits that `setEnabled` uses a fixed 4dp corner radius instead. Both branches of `setEnabled` compute `dpToPx(4f).toFloat()` and give that to the `GradientDrawable`. The radius attribute is therefore accepted, stored in a public `var` and ignored. Writing the property from code has no effect either, because it is a plain field.

The text color has a different fault. Attribute 3 is resolved and set on `ctaText` in `init`, but its id is not kept. When `setEnabled(true)` runs, it sets the text to `enableTextColor`, which comes only from attribute 6 and falls back to `R.color.text_color_black`. A layout that uses attribute 3 alone gets its color until the first `setEnabled` call and then loses it for good, since even re-enabling the button cannot bring it back.

The background has the opposite timing problem. Attribute 1 is stored in `enableButtonColor`, but only `setEnabled` builds a background from it. A button that never receives a `setEnabled` call keeps whatever background its inflated layout has, even though its XML names another color. Attribute 6 is late in the same way: it reaches the text only through `setEnabled(true)`.

A concrete case shows how badly these combine. Suppose attribute 1 names `R.color.text_color_black`, attribute 3 names `R.color.white`, and attribute 6 is absent. After construction today, the text is white on the layout's own background. After `setEnabled(true)`, the background is `text_color_black` and so is the text, so the label cannot be read. With the new lines, `enableTextColor` holds `R.color.white`, the dark background is drawn during construction, and `setEnabled(true)` produces the same pair again.

For the radius, take a density at which `dpToPx(4f)` gives 12 and a radius attribute that resolves to 72 pixels. Today `buttonRadius` reads 72 while every background is built with a `cornerRadius` of 12. With the new lines the background is built from `buttonRadius`, so the corners are 72 from construction onwards. If code later writes 30 to the property, the background is rebuilt with 30 straight away.

The default radius needs care. The attribute currently falls back to `dpToPx(0f)`, which is harmless only because nothing draws with the value. If I kept that fallback and began to use it, every button without a radius would become square on its first `setEnabled` call. I therefore give the property an initial value of `dpToPx(4f)`, which matches what is drawn today. A caller that reads `buttonRadius` on such a button now sees the 4dp pixel value instead of 0, and an explicit 0 in XML really means square corners.

The two text attributes need an order of precedence. Attribute 6 already decides the text after `setEnabled(true)`, so I let it win over attribute 3 and use attribute 3 as the fallback. Nested `getResourceId` calls express this directly, with 0 meaning that neither gives a resource. The one visible difference when both are present is that attribute 6 now applies from construction, whereas today attribute 3 shows first and is then replaced.

I considered calling the full styling unconditionally at the end of `init`. That would be shorter, but it would paint a white background on every button that has no style attributes and has never had `setEnabled` called, and it would replace the text color its layout supplies. Such screens would probably change without anyone asking for it. I therefore draw in the constructor only when attribute 2 is present or attribute 1 resolves to a resource, and I set the text only when attribute 6 or 3 does.

The two branches of `setEnabled` build the same drawable and differ only in the color id. I move that into one private `updateBackground`, which picks the id from `isEnabled`, and a private `updateStyle`, which calls it and then sets the text and the icon tint. `setEnabled` calls super first, so `isEnabled` already reports the new state when `updateStyle` reads it. The order in which background, text and tint are set changes slightly, but they touch separate properties, so the final look is the same.

I keep the two helpers apart because the radius concerns only the background. The `buttonRadius` setter calls `updateBackground` alone, so it leaves the text color untouched. That matters because `setTextCommon` passes a `TextCommon` to `ctaText`, which probably can carry a color of its own, and a shape change should not overwrite it.

Runtime colors are the remaining gap. The color fields are private and filled only from attributes, so a button built in code with null attributes can only ever be white with `text_color_black` text when enabled. `setButtonColors` takes color resource ids, in keeping with how the fields store them, and each parameter defaults to the current value so that a Kotlin caller can change just one. The disabled text and icon color is a literal `R.color.text_disabled_color` today, so I give it a field with the same value to let the function cover it as well.

Initialisation order deserves a check, because `buttonRadius` is declared above `ctaLayout` and its setter touches `ctaLayout`. The property's initial value does not go through the setter, and the assignment in `init` runs after the view fields are set. I also assign both background ids before the radius, so the setter draws with the configured color. When attribute 2 is present the setter does the drawing, so the separate `updateBackground` call is needed only for a color without a radius.

Existing users keep working. The generated bindings hold an `ABIconCta` in a `cta` field or cast one from a bindings array, and neither the class name nor the constructor changes. One limit stays as it is: a color written as a literal in XML yields no resource id, so it still falls back to the default. The `ContextCompat` import goes, because the text color now uses `getColorCompat` like the other colors.

Tests should pin the pairs that go wrong now. One inflates a button with attributes 1 and 3 and checks the text color before and after `setEnabled(false)` followed by `setEnabled(true)`. Another checks that the background's `cornerRadius` follows the attribute, falls back to 4dp and follows a write to `buttonRadius` in both states. A third builds a button without attributes and checks that its background is untouched until `setEnabled`. A last one calls `setButtonColors` on a disabled button, expects the disabled colors at once, and expects the enabled ones after re-enabling.

@@ -1,10 +1,11 @@
 /*
  * ABIconCta is a call-to-action LinearLayout with text and an optional icon, styled at
  * construction from the ABButton attributes: font weight, text color, underline and radius, plus
- * the color resources for its enabled and disabled states. The background is not built in init.
- * Each setEnabled call builds a fresh 4dp rounded solid background and recolors the text and icon,
- * using the stored resource ids. As a result, a text color from attribute 3 lasts only until the
- * first setEnabled call, which replaces it with the enabled or disabled text color.
+ * the color resources for its enabled and disabled states. Configured colors and a configured
+ * radius show from construction. A button without them keeps the look of its layout until
+ * setEnabled or setButtonColors restyles it, or a new buttonRadius redraws its background. Each
+ * restyling builds a fresh solid background with buttonRadius corners and recolors the text and
+ * icon, using the stored resource ids.
  */
 package com.syvedex.uikit.views
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.syvedex.R
 import com.syvedex.uikit.data.TextCommon
@@ -30,16 +30,25 @@
 class ABIconCta constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
 
-    var buttonRadius = 0
+    /**
+     * Corner radius of the background in pixels, 4dp unless attribute 2 sets it. Writing it
+     * redraws the background at once and leaves the text and icon colors alone.
+     */
+    var buttonRadius = dpToPx(4f)
+        set(value) {
+            field = value
+            updateBackground()
+        }
     private val inflate: View = LayoutInflater.from(context).inflate(R.layout.ab_icon_cta, this)
     val ctaText: ABTextView = inflate.findViewById(R.id.cta_text)
     val ctaImage: ImageView = inflate.findViewById(R.id.cta_image)
     val ctaLayout: LinearLayout = inflate.findViewById(R.id.cta_layout)
     val underLine: Boolean
     /**
-     * These three fields hold color resource ids, not color ints; setEnabled resolves them through
-     * getColorCompat each time it runs.
-     */
+     * These four fields hold color resource ids, not color ints; updateStyle and updateBackground
+     * resolve them through getColorCompat each time they run.
+     */
+    private var disableTextColor: Int = R.color.text_disabled_color
     private var disableButtonColor: Int = R.color.disable_bg_color
     private var enableButtonColor = R.color.white
     private var enableTextColor = R.color.text_color_black
@@ -83,24 +92,27 @@
         }
         // The icon stays hidden until setDrawable or a non-empty setIcon shows it.
         hide(ctaImage)
-        // A result of 0 means the attribute is absent. The inner color then shadows this id with
-        // the resolved color int.
-        val color = a.getResourceId(3, 0)
-        if (color != 0) {
-            val color = ContextCompat.getColor(getContext(), color)
-            ctaText.setTextColor(color)
-        }
         underLine = a.getBoolean(7, false)
-        // Attribute indices 4, 1 and 6 supply the disabled background, the enabled background and
-        // the enabled text color; each default matches the field's initial value.
+        // Attribute indices 4 and 1 supply the disabled and the enabled background; each default
+        // matches the field's initial value.
         disableButtonColor =
             a.getResourceId(4, R.color.disable_bg_color)
         enableButtonColor =
             a.getResourceId(1, R.color.white)
-        enableTextColor =
-            a.getResourceId(6, R.color.text_color_black)
-        // setEnabled uses a fixed 4dp corner radius, not this value.
-        buttonRadius = a.getDimensionPixelSize(2, dpToPx(0f))
+        // Attribute 6 wins over attribute 3 as the enabled text color. A result of 0 means that
+        // neither names a color resource, so the text keeps the layout's color for now.
+        val textColor = a.getResourceId(6, a.getResourceId(3, 0))
+        if (textColor != 0) {
+            enableTextColor = textColor
+            ctaText.setTextColor(getColorCompat(context, textColor))
+        }
+        // Only a configured radius or background is drawn here; the buttonRadius setter draws
+        // the background itself.
+        if (a.hasValue(2)) {
+            buttonRadius = a.getDimensionPixelSize(2, buttonRadius)
+        } else if (a.getResourceId(1, 0) != 0) {
+            updateBackground()
+        }
 
         gravity = Gravity.CENTER
         setUnderLine(underLine)
@@ -117,41 +129,47 @@
     }
 
     /**
-     * super runs first, so isEnabled already reports the new state when the colors change. Both
-     * branches build a new solid GradientDrawable (two equal stops) with a 4dp radius on
-     * ctaLayout. Enabled uses enableButtonColor for the background and enableTextColor for the
-     * text. Disabled tints both the text and the icon with text_disabled_color, over
-     * disableButtonColor.
+     * super runs first, so isEnabled already reports the new state when updateStyle reads it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            val radius = dpToPx(4f).toFloat()
-            val backgroundColor = getColorCompat(context, enableButtonColor)
-            val background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(backgroundColor, backgroundColor)
-            )
-            background.shape = GradientDrawable.RECTANGLE
-            background.cornerRadius = radius
-            ctaLayout.background = background
+        updateStyle()
+    }
+
+    /**
+     * Shows the stored colors for the current state. Enabled uses enableButtonColor for the
+     * background and enableTextColor for the text. Disabled tints both the text and the icon with
+     * disableTextColor, over disableButtonColor.
+     */
+    private fun updateStyle() {
+        updateBackground()
+        if (isEnabled) {
             // This clears the tint that the disabled branch puts on the icon, so re-enabling
             // restores the icon's own colors.
             ctaImage.clearColorFilter()
             ctaText.setTextColor(getColorCompat(context, enableTextColor))
         } else {
-            ctaText.setTextColor(getColorCompat(context, R.color.text_disabled_color))
-            ctaImage.setColorFilter(getColorCompat(context, R.color.text_disabled_color))
-            val radius = dpToPx(4f).toFloat()
-            val backgroundColor = getColorCompat(context, disableButtonColor)
-            val background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(backgroundColor, backgroundColor)
-            )
-            background.shape = GradientDrawable.RECTANGLE
-            background.cornerRadius = radius
-            ctaLayout.background = background
-        }
+            ctaText.setTextColor(getColorCompat(context, disableTextColor))
+            ctaImage.setColorFilter(getColorCompat(context, disableTextColor))
+        }
+    }
+
+    /**
+     * Builds a new solid GradientDrawable (two equal stops) with buttonRadius corners on
+     * ctaLayout, in the background color of the current state.
+     */
+    private fun updateBackground() {
+        val backgroundColor = getColorCompat(
+            context,
+            if (isEnabled) enableButtonColor else disableButtonColor
+        )
+        val background = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(backgroundColor, backgroundColor)
+        )
+        background.shape = GradientDrawable.RECTANGLE
+        background.cornerRadius = buttonRadius.toFloat()
+        ctaLayout.background = background
     }
 
 
@@ -177,6 +195,24 @@
             ctaText.text = text
         }
 
+    /**
+     * Replaces the configured colors and shows them at once for the current state. Every argument
+     * is a color resource id, and one that is left out keeps its present color. disabledText also
+     * tints the icon.
+     */
+    fun setButtonColors(
+        enabledBackground: Int = enableButtonColor,
+        enabledText: Int = enableTextColor,
+        disabledBackground: Int = disableButtonColor,
+        disabledText: Int = disableTextColor
+    ) {
+        enableButtonColor = enabledBackground
+        enableTextColor = enabledText
+        disableButtonColor = disabledBackground
+        disableTextColor = disabledText
+        updateStyle()
+    }
+
     fun setTextCommon(textCommon: TextCommon) {
         ctaText.bindTextCommon(textCommon)
     }
